When someone picks a tool from the palette on the report layout page and then switches to another page of the editor, the tool is cleared and stays cleared. Coming back to the layout page means picking the same tool again, which is tedious for anyone who checks another page between placing objects.

On return to the layout page, the tool that was chosen when the page was left should be active again, in a fresh state. Visiting several pages in between must not lose it. Activating a different workbench part should still leave the default tool in place, with nothing coming back later.

The class reacts to two events. When a workbench part other than the layout page's parent is activated, it resets the tool. When the selected page is not the layout page, it resets the tool too, provided the active tool is not the edit domain's default tool. The reset itself sets the active tool to null and loads the default one. Nothing happens when the layout page becomes the selected page again, so the user's choice is gone for good once the page has been left.

The clearing is there for a reason: the class comment says the palette leaves the page in a funny mode. I therefore don't want to stop resetting on a page change, because a half-used tool would then survive. What I want to keep is the choice, not the tool object. The palette viewer offers exactly that distinction: its active entry is the thing the user clicked, and activating an entry makes the edit domain build a new tool from it. So I remember the entry, let the reset run as it does now, and activate the entry again on return.

The obvious alternative is to save the result of getActiveTool and hand it back through setActiveTool. That would bring back the same instance with whatever state it held, and the palette would go on highlighting its default entry while a different tool is active. Going through the palette viewer keeps the highlight and the active tool in step.

Overwriting the remembered entry needs care. Say the palette's default entry is Select and the user has chosen Text, then goes from layout to a preview page, to a data page and back. On the first change the active entry is Text, so Text is remembered and the reset loads Select. On the second change the active tool may still differ from getDefaultTool, because the tool built from the Select entry need not be the domain's own default instance. If I stored the active entry blindly, Select would replace Text. I only store an entry that is non-null and differs from the palette root's default entry, so Text survives. Under the present code the return leaves Select active; with the change it leaves Text active.

If the user leaves with Select active, there is no chosen entry, nothing is stored, and the return does nothing, just as today. A tool that unloads itself after one use has already gone back to the default by the time the page changes, so it is not brought back either. The memory is also emptied on every return, so an old choice cannot reappear on a later visit once the user has gone back to Select.

Activating another part is a different kind of leaving. Today it ends with the default tool, and I keep that by dropping the remembered entry in the same branch that resets. Otherwise a choice suspended by a page change could come back after the user has worked in some other view. On return I also check that the palette is still on its default entry, so a tool chosen in the meantime is not overridden. Without a palette viewer there is no entry to read or activate, and the new code does nothing in that case.

The editor creates this object with its one-argument constructor, and that stays as it is. It is probably registered for both part and page events, since it implements both listeners; that is worth confirming, because the return trip depends on page events arriving. I also leave open what should happen if the palette's contents are replaced while the user is on another page, which has to be checked against how the palette is built.

A test should pin down the round trip through one page and through two, with the chosen entry active at the end and a tool instance different from the one before. It should also cover leaving with the default entry, activating another part while away and then returning, and a missing palette viewer. In the second of those, the default entry must still be active after the return.

@@ -2,6 +2,8 @@
 
 import com.torvevia.crystalreports.gefutilities.editor.DefaultPartListener;
 
+import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -9,11 +11,15 @@
 /**
  * Since the Palette hogs focus while it's active, the page that we're on is left in some funny
  * mode. Detect when focus is restored (a pagechanged event and/or view selection happens), and
- * clear up the tool state on the page we're on.
+ * clear up the tool state on the page we're on. A tool cleared by a page change is loaded afresh
+ * when the user comes back to the page.
  */
 class ToolClearer extends DefaultPartListener implements IPageChangedListener
 {
     private final AbstractReportEditor layoutPage;
+
+    // The palette entry to activate again when the page is next selected, or null if none.
+    private ToolEntry suspendedEntry;
 
     ToolClearer(AbstractReportEditor page)
     {
@@ -31,6 +37,8 @@
         // compares unequal and resets the tool.
         if (partRef.getPart(false) != layoutPage.getParent())
         {
+            // Leaving the editor altogether drops the choice, it is only kept between pages.
+            suspendedEntry = null;
             resetTool();
         }
     }
@@ -49,8 +57,18 @@
             // not reload it needlessly.
             if (layoutPage.getEditDomain().getActiveTool() != layoutPage.getEditDomain().getDefaultTool())
             {
+                // Further page switches find the default entry, which must not replace the choice.
+                ToolEntry chosenEntry = getChosenEntry();
+                if (chosenEntry != null)
+                {
+                    suspendedEntry = chosenEntry;
+                }
                 resetTool();
             }
+        }
+        else
+        {
+            restoreTool();
         }
     }
 
@@ -66,4 +84,28 @@
             layoutPage.getEditDomain().loadDefaultTool();
         }
     }
+
+    // Activate the suspended entry again, unless another tool has been chosen in the meantime
+    private void restoreTool()
+    {
+        PaletteViewer paletteViewer = layoutPage.getEditDomain().getPaletteViewer();
+        if (suspendedEntry != null && paletteViewer != null && getChosenEntry() == null)
+        {
+            // Going through the palette creates a new tool and keeps the highlighted entry in step.
+            paletteViewer.setActiveTool(suspendedEntry);
+        }
+        suspendedEntry = null;
+    }
+
+    // The active palette entry, or null if there is no palette or its default entry is active
+    private ToolEntry getChosenEntry()
+    {
+        PaletteViewer paletteViewer = layoutPage.getEditDomain().getPaletteViewer();
+        ToolEntry entry = paletteViewer == null ? null : paletteViewer.getActiveTool();
+        if (entry != null && entry != paletteViewer.getPaletteRoot().getDefaultEntry())
+        {
+            return entry;
+        }
+        return null;
+    }
 }
